Every seek starts its binary search over the whole stream. setSeekTargetUs only keeps its work when the same target time is asked for again. For any other target, the search rebuilds its bounds from the seek map's full time and byte range. The (time, byte position) answers that earlier probes gave are thrown away.

Repeated seeks in one stream, such as scrubbing, therefore probe the same far-away regions again and again. Each of those probes may cost a real seek on the input.

The seeker should remember where it has already found data. Later searches should start from the tightest bounds that this knowledge supports. Subclasses should also be able to supply positions they already know from elsewhere.

Today a search is driven by a SearchState built in createSearchState. It always gets the seek map's start and end times and its data start and end positions as bounds. While searchForPosition runs, the TYPE_FOUND_PRECEDING and TYPE_FOUND_LOCATION answers narrow those bounds through updateLower and updateUpper. That knowledge lives only in the pending state. finishSearch sets pendingSearch to null, and the next setSeekTargetUs with a different time calls createSearchState again from the full ranges. The only reuse is the duplicate check on the raw target time. It exists so that a search interrupted by a required seek can resume.

The cost shows up for any caller that seeks repeatedly. Each answer from the seeker is a fact about the stream: data with converted time t sits at byte p. It stays true for every later target. Throwing it away means the first probes of a new search land far from the answer. Whenever the estimate lies behind the input or more than 256 KiB ahead, skipInputTo returns false and the caller has to perform a real seek.

Here is a concrete case. The full times are 0 to 10000, the bytes are 0 to 100000, and approxBytesPerFrame is 1000. A search for 5000 probes first at 46500, the value the interpolation comment shows. Suppose it learns a preceding pair (4800, 47000) and a following pair (5200, 51000). A later search for 5100 today starts again from the full range. The offset is 5100 × 10 = 51000, and the estimate is 0 + 51000 − 1000 − 2550 = 47450.

With the remembered pairs as bounds, the ratio becomes 4000 / 400 = 10 and the offset 300 × 10 = 3000. The estimate is 47000 + 3000 − 1000 − 150 = 48850, which lies inside the clamp range 47000 to 50999. The byte range is only 4000 wide. With a minimumSearchRange of 5000, the search ends at once at 47000 without a single probe.

My approach is to keep a sorted map from converted timestamp to byte position in the seeker itself. I will use a TreeMap, which needs imports of java.util.Map and java.util.TreeMap. createSearchState then looks up floorEntry for the converted target to raise the lower bound, and higherEntry to lower the upper bound. Where nothing is known on one side, it falls back to the seek map's values. The converted time is still computed once, and approxBytesPerFrame remains the backoff. The SearchState constructor is untouched, so the first estimate is still computed at once.

Floor is inclusive and higher is exclusive on purpose. A pair whose time equals the target is a valid lower bound. Interpolation from it gives an offset of zero, so the estimate clamps to that pair's position, which is the right place to look. A later time at an earlier position cannot happen once the stored pairs are ordered. So the upper bound found this way can never sit below the lower one.

The pairs are recorded in the two narrowing cases of searchForPosition, right after updateLower and updateUpper, using the same time and position. These are the converted-scale timestamps the seeker reports, which is the scale the bounds already use. TYPE_SEEK is not recorded, because its time is the placeholder that readFromPosition sets. TYPE_NO_SEEK carries no useful pair either.

The recording method is public and final, so a subclass can also feed in pairs it knows from elsewhere, for example points from a partial index. Because outside input is allowed, the method has to protect the map's invariant. A pair is rejected when its time or position does not lie strictly inside the seek map's ranges. It is also rejected when the lower neighbour's position exceeds it or the higher neighbour's position falls below it. Finally, it is rejected when the timestamp is already stored with a different position.

Equal positions for different times are accepted. Two frames sharing a page is plausible. A target between them then gets a zero-width byte range, and the minimumSearchRange exit returns that shared position, which is harmless. Pairs on the full-range edges bring nothing new, so the strict checks cost nothing.

The map needs a bound, because a long session could otherwise grow it without limit. I will add a public MAX_KNOWN_POSITIONS of 256 and stop recording once it is reached. Evicting entries would need a policy about which pairs are worth keeping, and the sorted map has no notion of age. A fixed cap is predictable, and a clear method resets it.

I will also add clearKnownPositions, for a subclass that learns its earlier pairs are no longer trustworthy. It does not touch the pending search. That search's bounds were already copied into the SearchState, and mid-search behaviour should not change. A small count accessor makes the cap testable.

I will leave BinarySearchSeekMap alone. It is the PlayerEvent handed out by getSeekMap, and getSeekPoints is probably called from a player thread. Sharing a mutable map with it would need synchronization, for a gain only in the coarse initial seek point. The top-of-file comment will say that the map keeps using the full ranges.

Several comments become false and need mending. These are the class header, the constructor comment that every SearchState starts from the map's values, and the createSearchState Javadoc about starting at the full ranges. The setSeekTargetUs Javadoc that promises a fresh state from the full ranges, and the two case comments, also change. setSeekTargetUs itself is unchanged. A repeated raw time still keeps the narrowed pending state, because the duplicate check still runs before createSearchState.

Behaviour that callers notice changes in where later searches start probing and, as a result, how many seeks they request and which position they end at. The final positions still come from the seeker's answers or from the lower bound when the range is small enough. A subclass that overrides createSearchState keeps full control. Both the lookup and the recording go through methods it can call or override.

A test should check several things. A search for 5100 after one for 5000 starts with the bounds (4800, 47000) and (5200, 51000), and its estimate is 48850. A pair that breaks the ordering, such as (4900, 46000) next to (4800, 47000), is refused and returns false. Recording stops at the cap. clearKnownPositions restores the full-range estimate of 47450 for the 5100 target.

@@ -2,21 +2,37 @@
  * Finds the byte position for a target time by repeatedly interpolating a guess between a lower
  * and an upper (time, byte position) bound, asking a TimestampSeeker what lies at that guess, and
  * narrowing the bounds from its answer. setSeekTargetUs must run first to create the pending
- * SearchState from the seek map's full time and byte range. searchForPosition then loops until the
+ * SearchState from the seek map's time and byte range, narrowed by the (time, byte position)
+ * pairs remembered from earlier probes. searchForPosition then loops until the
  * byte range is at most minimumSearchRange, the seeker reports a hit or no seek, or the guess is
  * too far to skip to in place. Each exit returns 0 when the input already sits at the chosen
  * position, or stores the position in the holder and returns 1 so the caller seeks there.
- * BinarySearchSeekMap exposes the same interpolation to players as a seekable PlayerEvent.
+ * BinarySearchSeekMap exposes the same interpolation to players as a seekable PlayerEvent; it
+ * always uses the full ranges and ignores remembered pairs.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BinarySearchSeeker {
   public final TimestampSeeker seeker;
   public final int minimumSearchRange;
   public final BinarySearchSeekMap seekMap;
   public SearchState pendingSearch;
+
+  /**
+   * Upper limit on the number of remembered (timestamp, byte position) pairs. Once it is reached,
+   * no further pairs are recorded until clearKnownPositions is called.
+   */
+  public static final int MAX_KNOWN_POSITIONS = 256;
+
+  /**
+   * Converted timestamps paired with the byte positions at which they were found. Later times
+   * never sit at earlier positions, so any two entries bracket a valid search range.
+   */
+  private final TreeMap<Long, Long> knownPositions = new TreeMap<>();
 
   /** Creates a seeker with the given parameters. */
   public BinarySearchSeeker(
@@ -32,7 +48,7 @@
     this.seeker = seeker;
     this.minimumSearchRange = minimumSearchRange;
     // The seek map holds the initial time range, byte range and approxBytesPerFrame, and every new
-    // SearchState starts from these values.
+    // SearchState starts from these values, narrowed by any remembered pairs.
     this.seekMap =
         new BinarySearchSeekMap(
             timestampConverter,
@@ -46,16 +62,37 @@
 
   /**
    * Builds the state for one target: the raw time is kept for the duplicate check in
-   * setSeekTargetUs, the converted time is what interpolation aims at, the bounds start at the
-   * map's full ranges, and approxBytesPerFrame becomes the backoff subtracted from each estimate.
+   * setSeekTargetUs, the converted time is what interpolation aims at, and approxBytesPerFrame
+   * becomes the backoff subtracted from each estimate. The bounds start at the map's full ranges,
+   * except that the closest remembered pair at or before the converted target replaces the lower
+   * bound and the closest remembered pair after it replaces the upper bound.
    */
   public SearchState createSearchState(long timeUs) {
+    long targetTime = seekMap.convertTime(timeUs);
+    long lowerBound = BinarySearchSeekMap.getStartTimeUs(seekMap);
+    long upperBound = BinarySearchSeekMap.getEndTimeUs(seekMap);
+    long lowerPosition = BinarySearchSeekMap.getDataStart(seekMap);
+    long upperPosition = BinarySearchSeekMap.getDataEnd(seekMap);
+
+    // A pair whose time equals the target is a valid lower bound: interpolation from it gives an
+    // offset of zero, so the first probe lands on its position.
+    Map.Entry<Long, Long> floor = knownPositions.floorEntry(targetTime);
+    if (floor != null) {
+      lowerBound = floor.getKey();
+      lowerPosition = floor.getValue();
+    }
+    Map.Entry<Long, Long> higher = knownPositions.higherEntry(targetTime);
+    if (higher != null) {
+      upperBound = higher.getKey();
+      upperPosition = higher.getValue();
+    }
+
     return new SearchState(timeUs,
-        seekMap.convertTime(timeUs),
-        BinarySearchSeekMap.getStartTimeUs(seekMap),
-        BinarySearchSeekMap.getEndTimeUs(seekMap),
-        BinarySearchSeekMap.getDataStart(seekMap),
-        BinarySearchSeekMap.getDataEnd(seekMap),
+        targetTime,
+        lowerBound,
+        upperBound,
+        lowerPosition,
+        upperPosition,
         BinarySearchSeekMap.getUpperBound(seekMap));
   }
 
@@ -99,16 +136,19 @@
           finishSearch(/* foundSeekTime= */ true, SeekResult.getPosition(params));
           return resultFor(input, SeekResult.getPosition(params), positionHolder);
         // The data at the estimate lies before the target, so it becomes the new lower bound and
-        // the estimate is recomputed before the loop probes again.
+        // the estimate is recomputed before the loop probes again. The pair is also remembered so
+        // later searches for other targets can start from it.
         case SeekResult.TYPE_FOUND_PRECEDING:
           SearchState.updateLower(
               searchState, SeekResult.getTimeUs(params), SeekResult.getPosition(params));
+          recordKnownPosition(SeekResult.getTimeUs(params), SeekResult.getPosition(params));
           break;
         // The data at the estimate lies after the target, so it becomes the new upper bound and
-        // the next probe moves below it.
+        // the next probe moves below it. The pair is remembered as well.
         case SeekResult.TYPE_FOUND_LOCATION:
           SearchState.updateUpper(
               searchState, SeekResult.getTimeUs(params), SeekResult.getPosition(params));
+          recordKnownPosition(SeekResult.getTimeUs(params), SeekResult.getPosition(params));
           break;
         // The seeker cannot place the target, so the current estimate is the final position and no
         // seek time is reported as found.
@@ -149,7 +189,8 @@
 
   /**
    * Calling again with the same raw target time keeps the current state and its narrowed bounds.
-   * Any other time, or no pending search, starts a fresh state from the full ranges.
+   * Any other time, or no pending search, starts a fresh state from the full ranges, narrowed by
+   * the remembered pairs as described in createSearchState.
    */
   public final void setSeekTargetUs(long timeUs) {
     SearchState searchState = this.pendingSearch;
@@ -157,6 +198,51 @@
       return;
     }
     this.pendingSearch = createSearchState(timeUs);
+  }
+
+  /**
+   * Remembers that data with the given converted timestamp was found at the given byte position,
+   * so that later searches for other targets start from narrower bounds. Subclasses may also call
+   * this with pairs they know from elsewhere. The pair is ignored and false returned when its
+   * timestamp or position does not lie strictly inside the seek map's ranges, when the timestamp
+   * is already known with another position, when MAX_KNOWN_POSITIONS pairs are already known, or
+   * when a known earlier time sits at a later position or a known later time at an earlier one.
+   * A pair that is already known returns true.
+   */
+  public final boolean recordKnownPosition(long timestamp, long position) {
+    if (timestamp <= BinarySearchSeekMap.getStartTimeUs(seekMap)
+        || timestamp >= BinarySearchSeekMap.getEndTimeUs(seekMap)
+        || position <= BinarySearchSeekMap.getDataStart(seekMap)
+        || position >= BinarySearchSeekMap.getDataEnd(seekMap)) {
+      return false;
+    }
+    Long existing = knownPositions.get(timestamp);
+    if (existing != null) {
+      return existing == position;
+    }
+    if (knownPositions.size() >= MAX_KNOWN_POSITIONS) {
+      return false;
+    }
+    // Equal positions for different times are allowed; a target between them then gets an empty
+    // byte range and ends at that position.
+    Map.Entry<Long, Long> before = knownPositions.lowerEntry(timestamp);
+    Map.Entry<Long, Long> after = knownPositions.higherEntry(timestamp);
+    if ((before != null && before.getValue() > position)
+        || (after != null && after.getValue() < position)) {
+      return false;
+    }
+    knownPositions.put(timestamp, position);
+    return true;
+  }
+
+  /** Forgets all remembered pairs. A pending search keeps the bounds it already has. */
+  public final void clearKnownPositions() {
+    knownPositions.clear();
+  }
+
+  /** Returns how many (timestamp, byte position) pairs are remembered. */
+  public final int getKnownPositionCount() {
+    return knownPositions.size();
   }
 
   /** Skips forward in place when the distance is at most 256 KiB. */
